Pressing the change-sign key on the lock-screen calculator crashes the app when the display is empty or holds text that is not a number, because that text is parsed as a number without any check. Negating zero also shows "-0.0", which looks like a bug. The sign key should only flip the sign of a number that is actually shown. It should leave a blank or non-numeric display alone without crashing, and it should show zero as plain zero. The exit and WebView-clearing actions must behave exactly as they do today.

The action-0 branch of `onClick` casts the target to a `Dialog` and the host to a `TextView`, vibrates, and clears `LockScreenHelper.calcNewEntry`. It then runs `Double.parseDouble` on the display text, multiplies by -1, stores the result in `calcRegisterY` and hands `Double.toString` of it to `formatDisplay`. The comment in that branch already admits the two flaws. A `NumberFormatException` is thrown on empty or non-numeric text, and nothing catches it inside a click handler, so the process goes down. Zero becomes -0.0, because multiplying positive zero by -1 yields negative zero and `Double.toString` prints it as "-0.0".

I want to keep the switch as a thin dispatcher and move the calculator logic into its own method, `negateDisplay`. The parsing and sign decision go into a pure helper, `negatedValue`, which takes the display string and returns a `Double`, or null when there is nothing to negate. Splitting it this way keeps the Android-free part testable. The helper is package-private and static, so a plain unit test can call it with strings without building a view or a dialog. The branch itself shrinks to the two casts and one call. The casts stay where they are, so a mismatched target or host still fails the same way it does now.

I considered a simpler route: wrap the existing lines in a try/catch in place. That would still leave -0.0 and a mixed block of UI and arithmetic inside the switch. Checking the text against a regular expression before parsing is another route, but it would duplicate the grammar `parseDouble` already implements and would drift from it. Catching the exception around `parseDouble` is the most faithful test of "is this a number".

The helper trims the text and returns null for an empty result. It parses inside a try/catch for `NumberFormatException`, and it also returns null for NaN. "NaN" parses successfully but is not something the user can sensibly negate, and storing it in `calcRegisterY` would probably poison later operations. Infinity is left alone: negating it gives -Infinity, which is at least a well-defined value. For the zero case it returns 0.0 whenever the parsed value equals zero. Since `-0.0 == 0` is true, both signed zeros come back as positive zero.

The order of side effects matters. Today the vibration and `calcNewEntry = false` both happen before the parse, so even the crashing path flips the entry flag. In the new method the vibration still comes first, so the key press always gets feedback. Clearing `calcNewEntry` moves after the null check, so a rejected press leaves the calculator state, the registers and the display exactly as they were. When there is a number, the rest keeps its order: flag, then `calcRegisterY`, then `formatDisplay` with `Double.toString` of the result. I keep the comment about Y and X next to the register write, since it still describes that line.

Take a display showing "2.5". Today that yields -2.5 in `calcRegisterY` and "-2.5" passed to `formatDisplay`, and the new lines give the same. For "0", today `calcRegisterY` becomes -0.0 and "-0.0" is formatted. The new lines store 0.0 and pass "0.0". For "-0.0", both versions produce 0.0. For an empty display, today the press vibrates, clears `calcNewEntry` and then throws. The new lines vibrate and return with nothing else touched. Text such as "abc" follows the same path as empty text.

The header comment says code 0 simply negates the displayed value, and the inline comment about parsing and -0.0 becomes false once the branch no longer behaves that way. I update the header to state the new handling of blank text and zero and drop the inline comment with the old block. The other two branches, the constructor, the public fields and the switch on `action` stay as they are. The sign key is wired up by constructing this listener with the calculator dialog, the display view and code 0, and that call keeps compiling and working unchanged.

A test should pin down `negatedValue` for "2.5" giving -2.5 and "-3" giving 3.0. It should check that "0" and "-0.0" both give exactly positive zero, which can be verified with `Double.compare` against 0.0 or by checking that the string form is "0.0". It should also cover "", "   ", "abc" and "NaN" returning null, and "Infinity" giving negative infinity.

@@ -1,6 +1,7 @@
 /*
  * Serves three click actions chosen by the action code, with target and host cast to different
- * types in each. Code 0 negates the value in a calculator display. Code 1 cancels a dialog and
+ * types in each. Code 0 negates the value in a calculator display, leaving empty or non-numeric
+ * text untouched and showing zero as 0.0 rather than -0.0. Code 1 cancels a dialog and
  * closes the app. Any other code stops and clears a HomeFragment WebView before dismissing an
  * alert. Passing objects that do not match the code fails with a ClassCastException at click time.
  */
@@ -34,18 +35,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                Dialog dialog = (Dialog) this.target;
-                TextView valueField = (TextView) this.host;
-                AppUtils.vibrate2(dialog.getContext(), -1);
-                LockScreenHelper.calcNewEntry = false;
-                //Change the sign of the displayed value.
-                double place = Double.parseDouble(valueField.getText().toString());
-                // Parsing throws NumberFormatException on empty or non-numeric text; 2.5 becomes
-                // -2.5 and reaches formatDisplay as "-2.5", and 0 becomes -0.0.
-                place = -1 * place;
-                // Y holds the shown value; X, the number above it, stays the other operand.
-                LockScreenHelper.calcRegisterY = place;
-                LockScreenHelper.formatDisplay(valueField, Double.toString(place));
+                negateDisplay((Dialog) this.target, (TextView) this.host);
                 break;
             case 1:
                 DialogInterface dialogInterface = (DialogInterface) this.target;
@@ -65,4 +55,37 @@
         }
     }
 
+    // Flips the sign of the value shown in the calculator display. Text that is empty or not a
+    // number leaves the display and the registers as they are; zero stays 0.0 instead of -0.0.
+    private static void negateDisplay(Dialog dialog, TextView valueField) {
+        AppUtils.vibrate2(dialog.getContext(), -1);
+        Double place = negatedValue(valueField.getText().toString());
+        if (place == null) {
+            return;
+        }
+        LockScreenHelper.calcNewEntry = false;
+        // Y holds the shown value; X, the number above it, stays the other operand.
+        LockScreenHelper.calcRegisterY = place;
+        LockScreenHelper.formatDisplay(valueField, Double.toString(place));
+    }
+
+    // Returns the negated value of the given display text, or null when the text holds no number.
+    static Double negatedValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        //Zero has no sign worth showing.
+        return value == 0 ? 0.0 : -value;
+    }
+
 }
